When a clock-in save fails, the record is lost: the failure is ignored, so a student who finishes an exercise or a study session during a short network drop gets no credit and nobody finds out. Records whose save reports an error should be kept while the app runs and sent again when the next record is saved or a new task is set. Each must go out with the task, standard type and value it was made with, even if the current task has changed or been cleared. Give up on a record after five failed sends in total. Screens that report progress should need no change.

The weak point is the last step of a clock-in. saveSiYuClockInModuleRecord builds one request from mTaskInfo, the chosen standard type and the value, hands it to BookModel, and passes a listener whose onError body is empty. The comment above the call says as much: a failed save is neither retried nor reported. Once onError has run, nothing in this class remembers that the record existed.

That matters because of what a record stands for. It is made once, at the moment a student finishes something or leaves a screen, and the screen has no reason to make it again. Several callers pass the time elapsed since the screen opened, a figure that disappears with the screen. If that one request fails, the student has to repeat the work to get the credit.

With values: a study session of 90500 ms is saved while the connection is down. Today the request carries "90", onError does nothing, and the record is gone. A later session of 30200 ms succeeds and carries "30", so 30 seconds arrive out of the 120 that were sent. With the new behaviour the first record is held after its error. The second save sends "90" again and then "30", and if both succeed all 120 seconds arrive.

The alternative the code suggests is to give callers a result, either by returning something or by accepting a listener. I decide against it. More than a dozen screens report progress through this manager, many of them probably as they are closing, which is the worst time to ask a screen to look after a retry. The manager is a single shared instance that outlives those screens, so it is the natural owner of a record that has not got through.

What has to be kept is a little more than the type and the value. The request also takes user, class, grade, semester and resource fields, and today all of them are read from mTaskInfo at the moment of sending. The main screen calls setTaskInfo(null), and the banner code sets a fresh task, so by the time a record is sent again mTaskInfo may be null or describe other work. Reading it then would crash or credit the wrong resource. So each ClockInRecord holds the task object it was made under, and sendRecord reads only from the record. Because setTaskInfo replaces the reference and does not alter the old object, keeping that reference is enough and no field has to be copied.

The value stays in milliseconds inside the record and is divided by 1000 only when the request is built, as it is now. A resend therefore produces the same text as the first attempt. I also considered adding held time to the next time record to save a request, but that would send the server a figure no session produced, and it would need rules for matching task and type. Sending each record as it was made is simpler and leaves every individual request looking as it does today.

Next is when to try again. A timer would add a background job to a class that has none, and an immediate retry from onError would most likely hit the same broken connection. Two natural moments already pass through here: a new record being saved, and a task being set. Both mean the student is active again, and probably some time has gone by. I leave out setTaskInfo(null), because clearing the task may happen every time the main screen appears, and using up attempts there would waste them in quick succession. Held records simply survive the clearing.

There has to be an end to it. The server may refuse a record for a reason that never changes, and onError gives me an HttpErrorItem whose contents I would have to check before sorting refusals from lost connections. So I count sends and stop at five, the first one included. That also keeps the list small. If every request fails and each failure comes back before the next save, a record made at save one goes out at saves one to five and is then dropped, so no more than four are ever waiting between saves.

Following that offline case one step further: after five failed saves the first record is gone and records two to five are held. If the connection is back for the sixth save, those four go out, oldest first, followed by the new one. Today only the sixth would arrive. The limit still loses the first record, which I accept as the price of not repeating a hopeless request for as long as the app runs.

The resend loop needs care over the list it walks. I don't know that BookModel always reports errors later; it may call onError straight away when there is no network. In that case keepFailedRecord would add to mFailedRecords in the middle of the loop and iteration would fail with a ConcurrentModificationException. So resendFailedRecords copies the list, clears it and sends from the copy. Clearing first also means that a record on its way is not in the list, so a second trigger arriving before the answer cannot send it twice.

A retry always carries one risk: the server may have stored a record although the answer never came back, and the resend would then be counted again. For a record whose value is 0 that is probably harmless, since it only marks a standard as done. For time it could credit one session twice. I think that is the better side to err on than losing the session, but how the server treats a repeated time record still has to be checked.

Two limits are deliberate. Held records live in memory only, so closing the app discards them; writing them to storage would need a saved format and a decision about logins, which is a larger step. And only onError counts as a failure. A save answered through setItem is treated as finished, whatever the Boolean says, because guessing that false means "try again" could repeat a record the server has already judged. The list is a plain ArrayList with no locking, which relies on model callbacks probably arriving on the main thread, where the screens also make their calls.

For callers nothing changes in shape. The signature of saveSiYuClockInModuleRecord stays as it is, so the code that picks a standard type is untouched, and setTaskInfo still accepts null. When nothing has failed, mFailedRecords is empty, resendFailedRecords returns at once, and a save results in exactly one request with the same arguments as now. The comments that call a failure final, or say every record is dropped without a task, need to follow the new behaviour.

A test with a stand-in for BookModel should pin down five things: a failed 90500 ms record is sent again as "90" ahead of the next record; a record made under one task keeps that task's user and resource after another task is set; setting null sends nothing and loses nothing; a record that fails five times is not sent a sixth; and an onError delivered synchronously during a resend neither throws nor loops. The plain success path deserves a case too, checking that one save still makes one request.

@@ -5,7 +5,9 @@
  * non-empty, the module id equals the task's and the task has a resource id. It then picks one
  * standard type from a fixed table keyed by record type and module id, keeps it only if the task
  * lists that type, and sends it with a value in seconds through BookModel. Nothing is sent until
- * setTaskInfo has been called with a matching task.
+ * setTaskInfo has been called with a matching task. A record whose save reports an error is held in
+ * memory with its own task and sent again when the next record is saved or a new task is set, until
+ * it has been sent MAX_SEND_COUNT times.
  */
 package com.evrovo.book.utils;
 
@@ -16,6 +18,7 @@
 import com.evrovo.framework.mvp.BaseHttpModelListener;
 import com.evrovo.framework.utils.TextTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,15 +27,27 @@
 public class SiYuClockInTaskMgr {
 
     /**
+     * How often one record is sent at most, the first attempt included. After that many failures it
+     * is dropped, so a record the server always refuses is not repeated forever.
+     */
+    private static final int MAX_SEND_COUNT = 5;
+
+    /**
      * Created on the first save and reused for later saves.
      */
     private BookModel mBookModel;
 
     /**
-     * The current task; while it is null every record is dropped. setTaskInfo replaces it as a
+     * The current task; while it is null every new record is dropped. setTaskInfo replaces it as a
      * whole.
      */
     private SiYuClockInTaskInfo mTaskInfo;
+
+    /**
+     * Records whose last save failed, oldest first. They may belong to an earlier task than
+     * mTaskInfo, and they are lost when the app process ends.
+     */
+    private final List<ClockInRecord> mFailedRecords = new ArrayList<>();
 
     private SiYuClockInTaskMgr() {
     }
@@ -150,32 +165,72 @@
     }
 
     /**
-     * Needs mTaskInfo to be non-null, which the caller's checks ensure. Sends the task's user,
-     * class, grade, semester and resource fields along with the chosen type.
+     * Sends every held record once more, oldest first. A record that fails again comes back
+     * through keepFailedRecord.
+     */
+    private void resendFailedRecords() {
+        if(mFailedRecords.isEmpty()) {
+            return;
+        }
+
+        // The list is emptied before anything is sent: a record on its way must not be sent a
+        // second time, and an error reported at once may add to the list during the loop.
+        List<ClockInRecord> records = new ArrayList<>(mFailedRecords);
+        mFailedRecords.clear();
+        for(ClockInRecord record : records) {
+            sendRecord(record);
+        }
+    }
+
+    /**
+     * Holds a record whose save failed for a later attempt, or drops it when its attempts are used
+     * up.
+     */
+    private void keepFailedRecord(ClockInRecord record) {
+        if(record.mSendCount < MAX_SEND_COUNT) {
+            mFailedRecords.add(record);
+        }
+    }
+
+    /**
+     * Needs mTaskInfo to be non-null, which the caller's checks ensure. Held records go out first,
+     * then the new record for the current task.
      */
     private void saveSiYuClockInModuleRecord(String clockInType, long clockInValue) {
+        resendFailedRecords();
+        sendRecord(new ClockInRecord(mTaskInfo, clockInType, clockInValue));
+    }
+
+    /**
+     * Sends the user, class, grade, semester and resource fields of the record's own task along
+     * with its type. mTaskInfo is not read here, because it may have changed since the record was
+     * made.
+     */
+    private void sendRecord(final ClockInRecord record) {
         if(mBookModel == null) {
             mBookModel = new BookModel();
         }
 
+        record.mSendCount++;
+
         // The value goes from milliseconds to whole seconds by integer division, so 90500 ms is
-        // sent as "90". The listener does nothing with any outcome, so a failed save is neither
-        // retried nor reported.
-        mBookModel.saveSiYuClockInModuleRecord(mTaskInfo.getUserId(),
-                mTaskInfo.getUserName(),
-                mTaskInfo.getUserPhoto(),
-                mTaskInfo.getClazzId(),
-                mTaskInfo.getGradeId(),
-                mTaskInfo.getSemesterType(),
-                mTaskInfo.getBeginSemesterYear(),
-                mTaskInfo.getEndSemesterYear(),
-                clockInType,
-                mTaskInfo.getResourceId(),
-                String.valueOf(clockInValue / 1000),
+        // sent as "90". Only onError counts as a failed save; every other outcome ends the record.
+        SiYuClockInTaskInfo taskInfo = record.mTaskInfo;
+        mBookModel.saveSiYuClockInModuleRecord(taskInfo.getUserId(),
+                taskInfo.getUserName(),
+                taskInfo.getUserPhoto(),
+                taskInfo.getClazzId(),
+                taskInfo.getGradeId(),
+                taskInfo.getSemesterType(),
+                taskInfo.getBeginSemesterYear(),
+                taskInfo.getEndSemesterYear(),
+                record.mClockInType,
+                taskInfo.getResourceId(),
+                String.valueOf(record.mClockInValue / 1000),
                 new BaseHttpModelListener<Boolean>() {
                     @Override
                     public void onError(HttpErrorItem errorItem) {
-
+                        keepFailedRecord(record);
                     }
 
                     @Override
@@ -213,6 +268,11 @@
 
     public void setTaskInfo(SiYuClockInTaskInfo info) {
         mTaskInfo = info;
+
+        // Clearing the task keeps the held records but does not use up one of their attempts.
+        if(info != null) {
+            resendFailedRecords();
+        }
     }
 
     /**
@@ -297,6 +357,27 @@
     }
 
     /**
+     * One clock-in record with all that is needed to send it again, whatever the current task is
+     * by then.
+     */
+    private static final class ClockInRecord {
+
+        private final SiYuClockInTaskInfo mTaskInfo;
+        private final String mClockInType;
+        /**
+         * In milliseconds, as passed in by the caller.
+         */
+        private final long mClockInValue;
+        private int mSendCount;
+
+        ClockInRecord(SiYuClockInTaskInfo taskInfo, String clockInType, long clockInValue) {
+            mTaskInfo = taskInfo;
+            mClockInType = clockInType;
+            mClockInValue = clockInValue;
+        }
+    }
+
+    /**
      * The holder class loads only when getInstance first runs, and JVM class initialization builds
      * the single instance exactly once.
      */
